Settings made before `init` are silently lost. Calling `setTestHost(true)` or `setServerCallbackEnable(true, id)` on `Telnono` too early does nothing, and the caller gets no sign of it, so an integrator who configures first and initializes second runs with neither setting. We want both settings to be remembered when they are made before `init` and to take effect as part of it, with the last value winning. Early calls that were harmless no-ops will now count. `init` must not start failing because of a remembered setting, and calls made after `init` should behave as they do today.

`setTestHost` and `setServerCallbackEnable` both begin by checking whether `talvirioAgent` is null and return at once if it is. The agent is only assigned inside `init`, so anything passed to these two methods earlier disappears. The comments say so openly: the test flag is "lost" and the callback flag is "neither applied nor kept". Both methods return void, so the caller has no way to notice.

This matters more for settings than for requests. Dropping a show request made before initialization is defensible, because there is nothing to show yet and the moment passes. A setting describes how the SDK should behave from then on, and configuring before starting is the natural order to write. The options object on the same class already lives in its own field, independent of the agent, so an integrator can reasonably expect the other two settings to work the same way.

I want to hold each early value and hand it over once an agent exists. For the test host a nullable `Boolean` is enough, since null separates "never set" from an explicit false. For the server callbacks the setting is per placement, so I need a map from placement ID to flag. A `LinkedHashMap` keeps the order in which placements were first set, which makes the handover predictable, and it accepts a null key, so an early call with a null ID still returns quietly as it does now.

The alternative would be to throw from the setters when the agent is missing. That makes the mistake visible, but it turns calls that are harmless today into crashes in apps that already ship with them. Creating the agent early is no option either, because `AdSdkImpl.getInstance` needs a `Context` and neither setter receives one.

The remaining question is where in `init` the handover belongs. Applying the values before `init2` is tempting for the test host, since `init2` probably contacts a server. But today the earliest a caller can reach the agent through these setters in normal use is after `init` returns, so the agent is only known to accept them after `init2`. I keep that order: the result equals calling the setters right after `init`. Whether the test flag ought to reach the agent sooner still has to be checked against the agent and is a separate decision.

Exceptions need care. `setTestHost` already discards whatever the agent throws, so the handover can go through it. `setServerCallbackEnable` lets exceptions propagate, and letting one escape during the handover would make `init` fail for a caller whose early call used to be ignored. I therefore discard exceptions there, separately for each placement, so that one rejected ID does not cost the others their setting. The price is that such a rejection stays silent, which matches how this class treats the test flag. A direct call after `init` still propagates as before.

A second edge is `init2` throwing. The agent has been assigned by then, so the setters go straight to it, while the held values have not been handed over. They should survive for the next `init`, but they must not overwrite something newer. If a caller holds true for the test host, `init2` throws, and the caller then passes false directly, a later successful `init` must not bring true back. So a direct call also drops the held value for the same setting: the whole flag for the test host, and only that placement's entry for callbacks.

Take `setTestHost(true)`, then `setServerCallbackEnable(true, "p1")`, then `setServerCallbackEnable(false, "p1")`, then `init`. Under the present lines the agent sees `init2` and nothing else. Under the new ones it sees `init2`, then `setTestServer(true)`, then a single `setRewardedCallbackSupport(false, "p1")`, because the second callback value replaces the first. If no setter is called before `init`, the flag is null and the map is empty, so the agent receives exactly what it receives today. A second `init` replays nothing, since both are cleared once handed over.

The caller-visible difference is that an early call now counts. An app that has a forgotten `setTestHost(true)` ahead of `init` will start using the test server. That is what the call asks for, but it deserves a mention to integrators. The class comment, which claims that any call before `init` returns false or does nothing, and the comments in both setters stop being true, so they have to change as well.

Tests should use a fake agent and pin down the order after `init2`, last value wins per placement, no replay on a second `init`, a throwing placement that neither breaks `init` nor blocks the next one, and the failed `init2` case with a newer direct value. The class does no locking around its state today, and I leave it that way: the held values assume the setters and `init` run on one thread, as the agent reference already does.

@@ -1,7 +1,8 @@
 /*
  * Acts as one process-wide front for an AdSdkApi agent, forwarding ad availability checks, show
- * requests, listener registration and event reports to it. Only init creates the agent, so any
- * call made before init returns false or does nothing. Options are held apart from the agent and
+ * requests, listener registration and event reports to it. Only init creates the agent, so a call
+ * made before init returns false or does nothing, except that the test-host flag and the server
+ * callback flags are held until init hands them over. Options are held apart from the agent and
  * can be set at any time. Some forwarding methods catch and discard every exception, while the
  * rest let exceptions from the agent propagate.
  */
@@ -19,6 +20,9 @@
 import com.talvirio.sdk.export.listener.OnVideoShowListener;
 import com.talvirio.sdk.export.listener.OnWaitListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Telnono {
 
 	/**
@@ -37,6 +41,16 @@
 	 */
 	private AdSdkApi talvirioAgent = null;
 	private TelnonoOptions telnonoOptions;
+
+	/**
+	 * Test-host flag set before init; null when there is nothing to hand to the agent.
+	 */
+	private Boolean pendingTestHost = null;
+
+	/**
+	 * Server callback flags set before init, by placement ID; only the last flag per ID is kept.
+	 */
+	private final Map<String, Boolean> pendingServerCallbacks = new LinkedHashMap<String, Boolean>();
 
 	public void setTelnonoOptions(TelnonoOptions telnonoOptions) {
 		this.telnonoOptions = telnonoOptions;
@@ -64,6 +78,27 @@
 		// non-null agent and defer to its own checks.
 		talvirioAgent = AdSdkImpl.getInstance(context);
 		talvirioAgent.init2(appid, appSecret);
+		// Reached only when init2 returns; if it throws, the held settings wait for the next init.
+		applyPendingSettings();
+	}
+
+	/**
+	 * Hands the settings made before init to the agent, as if they had been made right after it.
+	 * Exceptions are discarded one setting at a time, so a rejected setting neither fails init nor
+	 * keeps the others from being applied.
+	 */
+	private void applyPendingSettings() {
+		if (pendingTestHost != null) {
+			// Also clears the held flag and discards any exception from the agent.
+			setTestHost(pendingTestHost);
+		}
+		for (Map.Entry<String, Boolean> entry : pendingServerCallbacks.entrySet()) {
+			try {
+				talvirioAgent.setRewardedCallbackSupport(entry.getValue(), entry.getKey());
+			} catch (Exception e) {
+			}
+		}
+		pendingServerCallbacks.clear();
 	}
 
 	/**
@@ -123,10 +158,13 @@
 	 */
 	public void setServerCallbackEnable(boolean isSupport, String positionId) {
 		// The flag goes to the agent's setRewardedCallbackSupport for this placement; before init
-		// it is neither applied nor kept.
-		if (talvirioAgent == null) {
-			return;
-		}
+		// it is held, and init applies it.
+		if (talvirioAgent == null) {
+			pendingServerCallbacks.put(positionId, isSupport);
+			return;
+		}
+		// A flag still held after a failed init2 is older than this one and must not return.
+		pendingServerCallbacks.remove(positionId);
 		talvirioAgent.setRewardedCallbackSupport(isSupport, positionId);
 	}
 
@@ -301,14 +339,16 @@
 	}
 
 	/**
-	 * The flag is passed straight to the agent and not stored here, so a call made before init is
-	 * lost.
+	 * The flag is passed straight to the agent once there is one. A flag set before init is held,
+	 * and init applies the last one.
 	 */
 	public void setTestHost(boolean test) {
 		try {
 			if (talvirioAgent == null) {
-				return;
-			}
+				pendingTestHost = test;
+				return;
+			}
+			pendingTestHost = null;
 			talvirioAgent.setTestServer(test);
 		} catch (Exception e) {
 		}
